The emoticon strip can only be driven from the keypad. Left and right step the selection, fire chooses and 42 closes. On touch screens nothing happens: presses and releases on the strip are never consumed. Tapping an emoticon should work the way the keys do. Tapping a neighbouring cell should make it the selection, and tapping the highlighted centre cell should choose it. A press that moves to a different cell before release should do nothing. Presses outside the strip should still pass through to whatever lies beneath. Key handling must behave exactly as it does today.

Today `handlePress`, `handleRelease` and `handleDrag` all return false and do nothing. The only ways to change or confirm the selection go through `handleKey`. That method steps with -3 and -4, chooses with -5 and closes with 42. So a pointer device has no way to use the popup. The strip already paints in a way that makes touch easy to add. The selected cell is centred at `x + (width >> 1)`. Neighbours sit exactly `cellWidth` apart on both sides, and `drawCell` paints only cells whose box overlaps the popup inset by 6 px left and right. Every cell position on screen therefore maps to a fixed offset from the selection.

I will hit-test with arithmetic rather than by remembering painted rectangles, since the layout is fully determined. Cell k, relative to the selection, spans from the centre plus k·cellWidth minus half a cell up to just before the next cell begins. Shifting the pointer's distance from the centre by half a cell width and floor-dividing by `cellWidth` gives k directly. Java's integer division truncates towards zero, so negative distances need their own rounding to get a true floor. A new helper, `cellAt`, returns that offset, or a sentinel `NO_CELL` when the point falls outside the strip. "Outside" uses the same 6 px side inset as `drawCell`, plus the full strip height.

Because the cells are contiguous, any point inside the inset lies in a cell that overlaps the inset. Such a cell is one the outward walks in `paintList` draw before they stop. So a hit never lands on an undrawn cell.

The index of the hit cell is the selection plus the offset, wrapped into the code table. `paintList` wraps one step at a time, so with only a few codes the same emoticon shows up several times. An offset can be larger than the table length, so I wrap with a modulo and then correct for negative results, in a small `wrapIndex` helper. I will not change the stepping loops in `paintList` or the -3/-4 cases. They already behave correctly, and touching them would widen the change for no gain.

I will act on release, not on press, and only when the release lands on the same cell as the press. That is the usual touch convention. It lets a user slide off a cell to cancel. `handlePress` records the offset in `pressedOffset` and returns true only if the press hit a cell. Outside presses are then still not consumed, which keeps today's behaviour for taps elsewhere on the screen. `handleRelease` returns false when no press was recorded. Otherwise it clears the record and consumes the event. If the cells match, offset 0 chooses the highlighted emoticon and any other offset moves the selection there. Requiring the second tap to land on the centre before choosing matches the keypad flow, where you step first and then press fire. It also avoids committing to a cell the user only glimpsed at the edge. `handleDrag` stays as it is, because the release-time comparison already covers sliding off a cell.

Choosing must behave the same from both paths. So the -5 branch becomes a call to a private `choose()` method. It hides first and then calls `onSelect` with the current code, and the comment about the callback seeing the popup already closed moves with it. The key path's observable order does not change. The press and release parameters are named `x` and `y` today, which shadow the inherited bounds fields. I rename them `pointerX` and `pointerY` so the hit test can read the bounds unqualified, as the rest of the class does. Parameter names are not part of any caller's contract.

A worked example uses the layout that the text field probably applies: `x` 0, width 176, height 20, so the centre is at 88. A tap at (98, 10) gives a shifted distance of 98 − 88 + 10 = 20, and 20 / 20 = 1, the first cell to the right. With `selectedIndex` 2 that tap moves the selection to 3. Today the same press and release return false and nothing changes. A tap at (77, 10) gives −1, and the floor rounding makes that offset −1. That is correct, because cell −1 is centred at 68 and covers 58 up to but not including 78. A tap at (78, 10) gives 0, the centre cell, and releasing there calls `onSelect` with the selected code after hiding. A tap at (3, 10) falls in the 6 px margin. It returns `NO_CELL` and is not consumed.

Wrapping needs its own check. With three codes and `selectedIndex` 2, the right-hand walk in `paintList` draws 0, 1, 2, 0 at offsets 1 to 4. `wrapIndex(2 + 4)` is 6 % 3 = 0, which matches the emoticon actually painted there. On the left, `wrapIndex(2 − 5)` is −3 % 3 = 0, and no correction is needed.

Tests should pin down the boundary pixels between adjacent cells on both sides of the centre. They should cover the 6 px margins on each side and the top and bottom rows of the strip. They should check that a press on one cell released on another leaves the selection untouched but is still consumed. They should check that a release with no recorded press returns false. They should confirm that centre-cell confirmation hides before `onSelect`, exactly as -5 does. Finally, they should check that offsets larger than the code table land on the same code the painter shows.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Popup strip for choosing an emoticon.
+ * Popup strip for choosing an emoticon, by keypad or by tapping a cell.
  */
 public abstract class EmoticonPicker extends GameEvent {
 
@@ -15,6 +15,10 @@
     private int cellWidth = 20;
     private int cellHeight = 20;
     private int selectedIndex;
+    /** Marks that no cell lies under the pointer. */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+    /** Offset from the selected cell of the cell under the last press, or NO_CELL. */
+    private int pressedOffset = NO_CELL;
 
     public EmoticonPicker() {
         super("Emoticons", 301);
@@ -30,10 +34,7 @@
     public final boolean handleKey(final int key) {
         switch (key) {
             case -5:
-                // The popup is hidden before onSelect runs, so the callback sees it already
-                // closed.
-                hide();
-                this.onSelect(Emoticons.codes[this.selectedIndex]);
+                this.choose();
                 return true;
             case -3:
                 this.selectedIndex -= 1;
@@ -59,12 +60,37 @@
         return false;
     }
 
-    public final boolean handlePress(int x, int y) {
-        return false;
+    /**
+     * A press and release on the same cell picks it: the centre cell is chosen as with -5, any
+     * other cell becomes the selection. Presses outside the strip are not consumed.
+     */
+    public final boolean handlePress(int pointerX, int pointerY) {
+        this.pressedOffset = this.cellAt(pointerX, pointerY);
+        return this.pressedOffset != NO_CELL;
     }
 
-    public final boolean handleRelease(int x, int y) {
-        return false;
+    public final boolean handleRelease(int pointerX, int pointerY) {
+        if (this.pressedOffset == NO_CELL) {
+            return false;
+        }
+        int offset = this.cellAt(pointerX, pointerY);
+        boolean same = offset == this.pressedOffset;
+        this.pressedOffset = NO_CELL;
+        if (same) {
+            if (offset == 0) {
+                this.choose();
+            } else {
+                this.selectedIndex = this.wrapIndex(this.selectedIndex + offset);
+            }
+        }
+        return true;
+    }
+
+    private void choose() {
+        // The popup is hidden before onSelect runs, so the callback sees it already
+        // closed.
+        hide();
+        this.onSelect(Emoticons.codes[this.selectedIndex]);
     }
 
     public abstract void onSelect(String emoticon);
@@ -75,6 +101,31 @@
 
     public final void paint(Graphics g) {
         paintList(g);
+    }
+
+    /**
+     * Returns the offset of the cell under the point from the selected centre cell, negative to
+     * the left, or NO_CELL when the point lies outside the popup inset by 6 px on the left and
+     * right, the same area drawCell paints into. The whole height of the strip counts.
+     */
+    private int cellAt(int pointerX, int pointerY) {
+        if (pointerX < x + 6 || pointerX >= x + width - 6 || pointerY < y || pointerY >= y + height) {
+            return NO_CELL;
+        }
+        int dx = pointerX - (x + (width >> 1)) + (this.cellWidth >> 1);
+        if (dx >= 0) {
+            return dx / this.cellWidth;
+        }
+        return -((-dx + this.cellWidth - 1) / this.cellWidth);
+    }
+
+    private int wrapIndex(int index) {
+        int count = Emoticons.codes.length;
+        index %= count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     /**
